The hot-search presenter mixes up results when searches overlap. If the sort order or filters change while a page is still loading, the older answer still reaches the view and can replace the fresh results. Worse, its empty-list and end-of-list checks read the model's current page rather than the page that was asked for, so paging can be ended or "no data" shown wrongly. Changing the sort before any search has run also sends a request with no code. The view should only ever act on the current search. A sort chosen early should simply apply to the first search.

The presenter keeps the sort order itself. The model keeps code, codes, term and the page counter. Every request is built in the model's parameterless loadData from those fields at the moment it runs. The answer is handled in an anonymous JsonCallBack. Its onResponse calls presenter.success unconditionally. It then checks `page == 1 && response.getList().isEmpty()` to decide on noData, and `page * ApiConfig.page_size >= response.getCount()` to decide on moreEnd. onError forwards to presenter.error, also unconditionally.

The weak point is that `page` in those checks is the model field read when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. Take a user who has loaded page 2, so a load-more for page 3 is in flight. The user then picks a new sort. sortingSearch stores the order and calls model.onRefresh. That probably resets page to 1 and sends a fresh request. When the page-3 answer arrives, success delivers old-order data to the view. Then the page check runs with page equal to 1. An empty page 3 is reported as noData. A non-empty one is measured as if it were the first page, against a count from the old query. The same applies when termSearch starts a new search while a request is pending. Whichever response arrives last wins, regardless of which search it belongs to.

There is a second, smaller gap in sortingSearch. HKDataCenterActivity creates the presenter, calls setOrder, and only then loadData(code, getCodes()). Later it calls termSearch and sortingSearch. If sortingSearch is reached before any search has run, model.onRefresh fires loadData with code still null. So the server gets a request with no code, and its answer goes to the view as if it were real.

I want each request to carry a snapshot of what it was built from. In loadData I capture the page into a final local, requestPage, and the presenter's order into requestOrder, before building the request. The "page" parameter and the "order" parameter are then taken from those locals. The callback does its noData and moreEnd checks against requestPage. That alone makes the checks correct for the response in hand.

That does not stop a superseded response from being delivered. For that I need a notion of which search is current. One option is to number every request and drop anything but the newest. But that would also drop a load-more answer whenever another load-more was sent before it returned, which would leave a gap in the list. The paging adapter probably never triggers a second load-more while one is pending, but I would rather not rely on that. The distinction that matters is between a new search and the next page of the same search. A new search always starts at page 1: termSearch goes through loadData(String...), which sets page to 1, and a refresh probably does too.

So the model gets a counter, currentSearch. loadData increments it whenever requestPage is 1, then copies the value into a final local, requestSearch, for the callback. A response or error is passed on only while requestSearch still equals currentSearch. Any page-1 request invalidates everything sent before it, including an earlier page-1 request. Later pages of the same search keep the same number and are delivered as before.

I considered doing the invalidation in the presenter instead, bumping the counter in termSearch and sortingSearch. That would miss any refresh triggered from elsewhere, such as pull-to-refresh, which probably reaches the same model through onRefresh and then loadData. I also considered overriding onRefresh in the model. But its contract lives in CommonModel, and the page-1 test inside loadData catches every path without depending on it. Cancelling the older network call by its tag would be another route. But the wrapper's cancel behaviour would still have to be checked, and a response already queued for delivery could still slip through. Comparing numbers in the callback is self-contained.

Stale errors are dropped for the same reason. An error from a request the user has already moved past should not cover a fresh result. One consequence is that presenter.success, and with it view.hideProgressBar, is not called for a dropped response. That is fine, because the newer request's own answer will hide the bar. The counter is read and written from loadData and from the callback. Both probably run on the main thread, since the callback goes straight into view code.

For sortingSearch, the model records in a boolean, searched, that loadData(String...) has run at least once. It exposes this through hasSearched. Until then sortingSearch stores the order and returns, so it behaves like setOrder, and the first search picks the order up. To reach that flag the presenter needs the concrete model. getModel now keeps the ChanceStockModel it creates in a field, stockModel, before returning it. The base class probably calls getModel from its constructor, so that field must have no initializer; otherwise the initializer would run afterwards and wipe the reference. If stockModel were still null, sortingSearch falls back to today's behaviour of refreshing, rather than silently doing nothing.

Callers keep working unchanged. termSearch(code, getCodes(), term) and loadData(code, getCodes()) go through loadData(String...) exactly as now, and also set the flag. setOrder is untouched. sortingSearch after a search still stores the order and refreshes. The request parameters, their names and their conditions are the same, so nothing the server relies on moves. The header comment describes sortingSearch as always calling onRefresh and responses as always reaching success, so both sentences need rewriting. The comment on the order field still holds, since the model reads it through ChanceSearchPopularPresenter.this, now once per request.

Two examples. In the overlap case above, the page-3 request is sent with requestPage 3 under search number, say, 1. The refresh sends page 1 and raises currentSearch to 2. Today, the late page-3 answer reaches view.success, and with page at 1 it can trigger noData or misjudge moreEnd. Under the new lines its requestSearch of 1 no longer matches 2, so it is ignored. The page-1 answer is then judged with requestPage 1. In the second case, sortingSearch("x") on a fresh presenter today sends a request whose code is null. With the change it only stores "x", and the following loadData(code, getCodes()) sends order "x" with a real code.

A test should pin down several things with a fake Api. A page-2 response arriving after a new termSearch must not reach the view, nor trigger noData or moreEnd. A page-2 response of the current search must still be delivered, with moreEnd decided on page 2 even if page has since moved on. Errors of a superseded search must be swallowed. sortingSearch before any search must send nothing, yet the order must appear on the next request.

@@ -1,10 +1,14 @@
 /*
  * Runs a paged search whose filters come from a code, optional codes and term strings, and a sort
  * order held on the presenter. termSearch passes its strings to the model, which stores them,
- * resets to page 1 and requests; sortingSearch stores a new order and calls model.onRefresh, while
- * setOrder only stores the order for the next request. The model reads the presenter's order each
- * time it builds a request, and adds an access token when the user is logged in. Responses reach
- * presenter.success and then drive noData or moreEnd as in the other paged presenters.
+ * resets to page 1 and requests; sortingSearch stores a new order and, once a search has run,
+ * calls model.onRefresh, while setOrder only stores the order for the next request. Before the
+ * first search sortingSearch only stores the order as well. The model reads the presenter's order
+ * each time it builds a request, and adds an access token when the user is logged in.
+ * Every request that starts at page 1 begins a new search. A response or error is only passed on
+ * while its request still belongs to the current search, so answers to a superseded search are
+ * dropped. Passed-on responses reach presenter.success and then drive noData or moreEnd as in the
+ * other paged presenters, judged by the page that request asked for.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -27,13 +31,21 @@
      */
     private String order;
 
+    /**
+     * The model created for this presenter, kept so sortingSearch can tell whether a search has
+     * run yet. It is assigned in getModel, which the base class may call while constructing, so it
+     * must not have an initializer.
+     */
+    private ChanceStockModel stockModel;
+
     public ChanceSearchPopularPresenter(ICommonView<ChanceStockBean> view) {
         super(view);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<ChanceStockBean> presenter) {
-        return new ChanceStockModel(presenter);
+        stockModel = new ChanceStockModel(presenter);
+        return stockModel;
     }
 
     @Override
@@ -50,8 +62,16 @@
         this.order = order;
     }
 
+    /**
+     * Stores the new order and reloads from page 1 with it. Before the first search there is no
+     * code to search for, so the order is only stored, as setOrder does, and the first search
+     * uses it.
+     */
     public void sortingSearch(String order) {
         this.order = order;
+        if (stockModel != null && !stockModel.hasSearched()) {
+            return;
+        }
         model.onRefresh();
     }
 
@@ -59,9 +79,21 @@
         private String code;
         private String codes;
         private String term;
+        /**
+         * Number of the current search; it goes up with every request for page 1. A request keeps
+         * the number it was sent under, and its response or error is dropped once a newer search
+         * has started.
+         */
+        private int currentSearch;
+        /** Set once loadData has been given search parameters. */
+        private boolean searched;
 
         ChanceStockModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
+        }
+
+        boolean hasSearched() {
+            return searched;
         }
 
         @Override
@@ -75,15 +107,24 @@
             if (params.length > 2) {
                 term = params[2];
             }
+            searched = true;
             page = 1;
             loadData();
         }
 
         @Override
         public void loadData() {
+            // Snapshot of the state this request is built from. The callback judges the response
+            // by these values, not by fields that a newer request may have changed meanwhile.
+            final int requestPage = page;
+            if (requestPage == 1) {
+                currentSearch++;
+            }
+            final int requestSearch = currentSearch;
+            final String requestOrder = ChanceSearchPopularPresenter.this.order;
             Api.get("/chance/common.html")
                     .addParams("code", code)
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(requestPage))
                     .addParams("page_size", String.valueOf(ApiConfig.page_size))
                     .tag(this);
             // The optional parameters are added with Api.addGetParams after Api.get and before
@@ -94,8 +135,8 @@
             if (!TextUtils.isEmpty(term)) {
                 Api.addGetParams("time_desc", term);
             }
-            if (!TextUtils.isEmpty(ChanceSearchPopularPresenter.this.order)) {
-                Api.addGetParams("order", ChanceSearchPopularPresenter.this.order);
+            if (!TextUtils.isEmpty(requestOrder)) {
+                Api.addGetParams("order", requestOrder);
             }
 
             // The token is read from ACache on each request while logged in, so a token stored
@@ -109,19 +150,27 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (requestSearch != currentSearch) {
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(ChanceStockBean response) {
+                    // A newer search has been sent since this request; its answer is what the view
+                    // waits for, so this one must not replace the list or end paging.
+                    if (requestSearch != currentSearch) {
+                        return;
+                    }
                     presenter.success(response);
                     if (response == null || response.getList() == null)
                         return;
-                    if (page == 1 && response.getList().isEmpty()) {
+                    if (requestPage == 1 && response.getList().isEmpty()) {
                         presenter.noData();
                         return;
                     }
-                    if (page * ApiConfig.page_size >= response.getCount()) {
+                    if (requestPage * ApiConfig.page_size >= response.getCount()) {
                         presenter.moreEnd();
                     }
                 }
